Icons that the loader puts on views come out at the wrong size. Every icon set on a TextView is shown at its bitmap's own size, so the icon size the loader works out from screen density and the user's scale setting never reaches them. That size can also go stale: working out the density-based size again after the scale is set leaves the scaled size at its old value, often zero. Badged icons stretch the small bitmap across the whole base icon and hide it. Text icons should follow the scaled size, and badges should stay centred at their own proportion.

The loader keeps two numbers about icon size. computeIconSize picks iconSizeDp from the display density: 32 at a density of 2 or less, 48 up to 3, and density times 16 above that. applyScale stores the user's scale and writes scaledIconSize as iconSizeDp times scale, truncated to an int. The field comment on scaledIconSize says exactly that: iconSizeDp * scale, written by applyScale.

The first weakness is in how the two methods depend on each other. Only applyScale writes scaledIconSize. If computeIconSize runs after applyScale, for example because settings are read before resources are at hand or because the density is worked out again, iconSizeDp moves and scaledIconSize does not. With a scale of 1.5 applied while iconSizeDp is still 0, scaledIconSize is 0; a later computeIconSize at density 2 sets iconSizeDp to 32 but scaledIconSize stays 0 instead of 48. Likewise, with 32 and 1.5 giving 48, moving to density 3 sets iconSizeDp to 48 while scaledIconSize remains 48 rather than 72. The field no longer matches its own comment.

The fix there is small: computeIconSize also recomputes scaledIconSize with the same formula applyScale uses, (int) (iconSizeDp * scale). While applyScale has not run, scale is still 0, so the result is 0 just as today. Keeping the truncation rather than switching to rounding means any caller reading scaledIconSize after applyScale gets the same number it gets now.

The second weakness is that nothing in the loader uses scaledIconSize when it puts an icon on a TextView. setTextBitmap and the text branch of setTextWithBadge both call setCompoundDrawablesWithIntrinsicBounds, so the drawable is shown at the bitmap's own size. Every text path funnels through these two: setTextForIcon, setTextForItem, setTextByIndex, setTextById, bindTextWithBadge and bindTextBadgeDirect. The conversation and inventory lists in the program set their icons this way, so the user's scale has no effect on any of them, even though the loader goes to the trouble of computing a scaled size.

I want one private helper that all text icons go through. It reads the drawable's intrinsic width and height. If either is not positive, which is what a BitmapDrawable reports for a null bitmap, it falls back to setCompoundDrawablesWithIntrinsicBounds exactly as today, so a missing bitmap behaves the same. Otherwise, when scaledIconSize is positive, it fits the icon into a square of that side while keeping its aspect: the longer side becomes scaledIconSize, the shorter side is scaled to match and never drops below 1. It then sets those bounds and calls setCompoundDrawables with the icon on the left and nothing elsewhere, the same slots the intrinsic-bounds call filled. When scaledIconSize is 0, the bounds are simply the intrinsic size, so before applyScale runs the result equals today's.

An example: a 64 by 64 icon with scaledIconSize 48 is now shown at 48 by 48 instead of 64 by 64. A 64 by 32 icon becomes 48 by 24 rather than being squashed into a square. I considered forcing every icon into a square of scaledIconSize, but that would distort any icon that is not square, so fitting by the longer side is safer.

The third weakness is in the badged icons. setTextWithBadge and setImageWithBadge build a LayerDrawable from the bitmap at item.getIconIndex() and the bitmap passed in as small. A BitmapDrawable fills its bounds by default, and a LayerDrawable without insets gives every layer its full bounds. So the small bitmap, drawn on top, is stretched to the size of the base and covers it completely. With a 64 by 64 base and a 32 by 32 small bitmap, the small one is drawn at 64 by 64 today and the base cannot be seen. The parameter name says this bitmap is the smaller one, so stretching it is plainly not the intent.

Giving the small layer a centre gravity is the obvious alternative, but then it keeps a fixed pixel size even when the whole icon is drawn larger or smaller. Once text icons follow scaledIconSize, the base would grow with the scale and the badge would not. Insets on the top layer, computed for the size the icon is actually drawn at, keep the badge in proportion. So a second helper takes the LayerDrawable and the width and height it will be drawn at, reads the intrinsic sizes of layer 0 and layer 1, and sets equal insets on layer 1 so it keeps its share of the base and sits in the middle. The insets use integer division, (baseW - badgeW) * w / (2 * baseW) horizontally and the same pattern vertically. That floors them, so at the base's own size the badge plus its two insets never exceeds the base and the layered drawable's intrinsic size stays the base's size.

For the ImageView path the drawn size is the base's intrinsic size. The view then scales the drawable as a whole for its fitting scale types, so the insets scale along with it. In the 64 and 32 example the insets are 16 on each side and the badge shows at 32 by 32 in the middle. For the text path the helper runs inside the text-icon helper, after the box is known. With the box at 48 the insets are 32 * 48 / 128 = 12, so the badge is 24 by 24 in a 48 box, still half the base. The text helper recognises a badged icon by checking whether it is a LayerDrawable. Only this loader builds the drawables that reach it, and the only layered ones are these two-layer badges.

Edge cases decide when the insets are left alone. If either layer reports a non-positive size, because its bitmap is missing, no insets are set. If the small bitmap is as wide or as tall as the base, or larger, centring it inside the base makes no sense, and it keeps filling the icon as today. In that case the layered drawable's intrinsic size is the larger of the two, as it is now. One limit remains: an ImageView set to stretch its drawable to the view's bounds gets insets in absolute pixels, so there the badge is only roughly in proportion. That is still far better than hiding the base.

The public methods and their signatures stay as they are. ShopItemAdapter calling bindImageWithBadge with its own tiles, InventoryAdapter calling bindTextWithBadge, and ConversationAdapter calling setTextByIndex and setTextById all compile and call the same paths. What they see changes only in the ways the task asks for. Text icons follow scaledIconSize once it is known, and badges no longer cover their base. The load methods, the caches and the id collection are untouched. The comment on scaledIconSize has to change too, since it now says only applyScale writes it. It should say that both methods keep it, and that text icons are drawn at that size.

A test should pin the sync first: applyScale with 1.5 before computeIconSize at density 2 must give 48, and moving to density 3 afterwards must give 72. With scaledIconSize at 48, a 64 by 64 bitmap set through setTextByIndex must have compound bounds of 48 by 48, and a 64 by 32 one 48 by 24. With scaledIconSize at 0, the bounds must equal the intrinsic size. For a badged text icon with a 64 base and a 32 badge at a 48 box, layer 1 must carry insets of 12, and in an ImageView insets of 16. A badge at least as large as the base must carry no insets.

@@ -19,7 +19,7 @@
     public BitmapTiles iconCache;      // bitmaps used by setImageById and setTextById
     public int iconSizeDp;             // icon size in pixels, chosen from the display density in computeIconSize
     public float scale;                 // written by applyScale
-    public int scaledIconSize;         // iconSizeDp * scale, written by applyScale
+    public int scaledIconSize;         // iconSizeDp * scale, kept by applyScale and computeIconSize; icons on TextViews are drawn at this size once it is above 0
     public ButtonLabels cacheFactory = new ButtonLabels();
 
     public final BitmapTiles bitmapCache = new BitmapTiles(128);
@@ -117,7 +117,7 @@
         int iconId = item.getIconIndex();
         if (iconId != -1) {
             LayerDrawable layered = new LayerDrawable(new Drawable[] { new BitmapDrawable(resources, bitmapCache.getBitmap(iconId)), new BitmapDrawable(resources, small) });
-            view.setCompoundDrawablesWithIntrinsicBounds(layered, null, null, null);
+            setTextIcon(view, layered);
         } else {
             setTextBitmap(resources, view, small);
         }
@@ -126,7 +126,9 @@
     private void setImageWithBadge(Resources resources, ImageView view, Item item, Bitmap small) {
         int iconId = item.getIconIndex();
         if (iconId != -1) {
-            LayerDrawable layered = new LayerDrawable(new Drawable[] { new BitmapDrawable(resources, bitmapCache.getBitmap(iconId)), new BitmapDrawable(resources, small) });
+            BitmapDrawable base = new BitmapDrawable(resources, bitmapCache.getBitmap(iconId));
+            LayerDrawable layered = new LayerDrawable(new Drawable[] { base, new BitmapDrawable(resources, small) });
+            centreBadge(layered, base.getIntrinsicWidth(), base.getIntrinsicHeight());
             view.setImageDrawable(layered);
         } else {
             view.setImageBitmap(small);
@@ -134,7 +136,7 @@
     }
 
     private void setTextBitmap(Resources resources, TextView view, Bitmap bmp) {
-        view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, bmp), null, null, null);
+        setTextIcon(view, new BitmapDrawable(resources, bmp));
     }
 
     public BitmapTiles buildCache(HashSet<Integer> ids, Resources resources) {
@@ -169,11 +171,53 @@
     public void computeIconSize(Resources r) {
         float d = r.getDisplayMetrics().density;
         iconSizeDp = d <= 2f ? 32 : (d <= 3f ? 48 : (int) (d * 16f));
+        scaledIconSize = (int) (iconSizeDp * scale);
     }
 
     public void applyScale(ScreenSettings settings) {
         scale = settings.scale;
         scaledIconSize = (int) (iconSizeDp * scale);
+    }
+
+    // Puts the icon left of the text: fitted into a scaledIconSize square, keeping its shape, once that size is
+    // above 0, and at its own size before. A badged icon gets its badge centred for the size it ends up at.
+    private void setTextIcon(TextView view, Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        if (scaledIconSize > 0) {
+            if (w >= h) {
+                h = Math.max(1, Math.round(scaledIconSize * h / (float) w));
+                w = scaledIconSize;
+            } else {
+                w = Math.max(1, Math.round(scaledIconSize * w / (float) h));
+                h = scaledIconSize;
+            }
+        }
+        if (icon instanceof LayerDrawable)
+            centreBadge((LayerDrawable) icon, w, h);
+        icon.setBounds(0, 0, w, h);
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Layer 1 of a badged icon is the small bitmap, which would otherwise be stretched over the whole of layer 0.
+    // Insets it so that, with the icon drawn w by h pixels, it keeps its size relative to layer 0 and sits in the
+    // middle. A badge as wide or as tall as the base, or a layer without a bitmap, is left to fill the icon.
+    private static void centreBadge(LayerDrawable layered, int w, int h) {
+        Drawable base = layered.getDrawable(0);
+        Drawable badge = layered.getDrawable(1);
+        int baseW = base.getIntrinsicWidth();
+        int baseH = base.getIntrinsicHeight();
+        int badgeW = badge.getIntrinsicWidth();
+        int badgeH = badge.getIntrinsicHeight();
+        if (baseW <= 0 || baseH <= 0 || badgeW <= 0 || badgeH <= 0 || badgeW >= baseW || badgeH >= baseH)
+            return;
+        int insetX = (baseW - badgeW) * w / (2 * baseW);
+        int insetY = (baseH - badgeH) * h / (2 * baseH);
+        layered.setLayerInset(1, insetX, insetY, insetX, insetY);
     }
 
     /** A new bitmap of the drawable resource. */
